The date picker dialog repeats itself in ways that make it easy to break. The argument names are spelled out as string literals once where they are written and again where they are read. Picking today's date reads the clock three separate times, so a dialog opened right at midnight can show a day and month from different dates. The code that decides whether to notify a parent fragment or the activity copies the same cast-and-call twice. The dialog should behave as it does today, but always show a consistent current date, and keep this logic in one place.

Today `newInstance` stores the title, year, month and day in a Bundle under the literal keys "title", "year", "month" and "day". `onCreateDialog` reads three of them back under the same literals and calls `getArguments()` once per value. Nothing ties the writer to the reader. A typo on either side would compile fine, and the dialog would silently read that value as 0. Making the keys private constants in the class removes that risk at no cost. The constants hold exactly the same strings, so argument bundles the framework saves and restores with the fragment keep working. The "title" key is written but not read here; it still gets a constant so all four keys are declared together, and its value stays as it is.

The fallback for a missing date is the second problem. When `year` is 0, the code calls `Calendar.getInstance()` three times, once each for YEAR, MONTH and DAY_OF_MONTH. The existing comment admits that these are three clock reads and can straddle midnight. Take a call made just before midnight on 31 January, where the clock rolls over between the MONTH read and the DAY_OF_MONTH read. Month is read as 0 (January) and day as 1 (from 1 February), so the picker opens on 1 January. With one `Calendar now` read once and queried for all three fields, the same call gives month 0 and day 31, or month 1 and day 1 if it is a moment later. Either way the date is real and current. This also removes two redundant object creations. The comment that describes the race becomes false, so I replace it with one explaining why a single instance is used.

While there, I read `getArguments()` once into a local Bundle. Callers always go through `newInstance`, which always sets arguments, so this adds no new null case. The existing comment that a missing month reads as 0 (January) still holds and stays.

The third place is `onDateSet`. It has two branches that each cast something to `OnDateSelectedListener` and call `onDateSelected(this, getTargetRequestCode(), year, month, day)` with identical arguments. The only thing the branches really decide is who the listener is. I pull that decision into a private helper that returns the listener or null. `onDateSet` then makes a single null check and a single call. The helper picks the target fragment if one is set, otherwise the activity, and returns it only if it implements the interface.

I must keep the precedence rule exactly. If a target fragment exists but does not implement the listener, the current code notifies nobody, even when the activity does implement it. A naive refactor that tries the fragment first and then falls through to the activity would change that. The helper avoids this by choosing the parent first, with a conditional on `getTargetFragment() != null`, and only then testing `instanceof`. So a non-listening target fragment still yields null. The comment about this rule moves onto the helper, where the decision now lives. The comment about the 0-based month stays next to the call.

I considered other ways. One is to keep the two branches and only factor out the call into a method taking a listener, but that leaves the duplicated casts and instanceof checks. Another is to use `getParentFragment()` instead of the target fragment, but that would change which object gets notified. The holiday programming fragment implements the listener and opens two of these dialogs, one for the start date and one for the end date. It probably registers itself as the target fragment and tells them apart by request code. That behaviour has to stay exactly the same.

Examples of unchanged outcomes: with a target fragment that implements the listener, it receives the date and request code as before. With no target and a listening activity, the activity receives it. With a non-listening target, nothing happens. A test should pin down these three dispatch cases. It should also check that passing year 0 yields year, month and day from one consistent date, and that values given to `newInstance` show up in the picker unchanged.

@@ -19,6 +19,14 @@
 implements DatePickerDialog.OnDateSetListener
 {
     /**
+     * Keys of the arguments passed from newInstance to onCreateDialog.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_YEAR  = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY   = "day";
+
+    /**
      * Kept as a field after creation; only onCreateDialog assigns it.
      */
     private DatePickerDialog datePickerDialog;
@@ -33,11 +41,11 @@
 
         // Pass the selected date to the dialog.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("year", year);
-        args.putInt("month", month);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
         // Month follows Calendar numbering and counts from 0, as DatePickerDialog expects.
-        args.putInt("day", dayOfMonth);
+        args.putInt(ARG_DAY, dayOfMonth);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -48,19 +56,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Get the date to show in the picker.
-        int year  = getArguments().getInt("year",  0);
+        Bundle args = getArguments();
+        int year  = args.getInt(ARG_YEAR,  0);
         // A missing argument reads as 0, which for the month means January.
-        int month = getArguments().getInt("month", 0);
-        int day   = getArguments().getInt("day",   0);
+        int month = args.getInt(ARG_MONTH, 0);
+        int day   = args.getInt(ARG_DAY,   0);
 
-        // Get the current date if none is provided.
+        // Get the current date if none is provided, read from a single Calendar so that all
+        // fields belong to the same day.
         if (year == 0)
         {
-            year   = Calendar.getInstance().get(Calendar.YEAR);
-            month  = Calendar.getInstance().get(Calendar.MONTH);
-            // Three separate Calendar instances read the clock three times, so a call exactly at
-            // midnight could combine fields of two different days.
-            day    = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Calendar now = Calendar.getInstance();
+            year   = now.get(Calendar.YEAR);
+            month  = now.get(Calendar.MONTH);
+            day    = now.get(Calendar.DAY_OF_MONTH);
         }
 
         // Create a new instance of DatePickerDialog and return it.
@@ -80,23 +89,29 @@
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
         // Notify the selected listener, if this fragment is attached to the parent activity or fragment.
-        if (getTargetFragment() != null)
+        OnDateSelectedListener listener = getOnDateSelectedListener();
+        if (listener != null)
         {
-            // A parent fragment takes precedence over the activity: when one exists, the activity
-            // is never notified, even if only the activity implements the listener.
-            if (getTargetFragment() instanceof OnDateSelectedListener)
-            {
-                OnDateSelectedListener listener = (OnDateSelectedListener)getTargetFragment();
-                listener.onDateSelected(this,getTargetRequestCode(),year,month,day);
-            }
-        }
-        else
-        if (getActivity() instanceof OnDateSelectedListener)
-        {
-            OnDateSelectedListener listener = (OnDateSelectedListener)getActivity();
             // The month passed on counts from 0, just as DatePicker reports it.
             listener.onDateSelected(this,getTargetRequestCode(),year,month,day);
         }
+    }
+
+
+    /**
+     * Returns the listener to notify, or null if there is none.
+     * A parent fragment takes precedence over the activity: when one exists, the activity
+     * is never notified, even if only the activity implements the listener.
+     */
+    private OnDateSelectedListener getOnDateSelectedListener()
+    {
+        Object parent = getTargetFragment() != null ?
+            getTargetFragment() :
+            getActivity();
+
+        return parent instanceof OnDateSelectedListener ?
+            (OnDateSelectedListener)parent :
+            null;
     }
 
 
